The PTZ speed bar gets its geometry and its touch handling wrong in several ways. The segment width is worked out once, on the first draw, from a formula that depends on the site selected at that moment, and it is never recomputed when the view is resized. A drag compares view coordinates against bar coordinates, so the thumb can snap to the wrong site, and a drag past either end is ignored instead of reaching that end. A cancelled gesture leaves the thumb on a site that was never reported. The bar should lay itself out from its real width and map touches consistently.

Today the bar's only geometry value, segmentWidth, is set lazily inside onDraw, and only while it is still 0. Once set, nothing ever resets it. If the view is laid out again at another width, for example after a rotation or when the surrounding layout changes, the segments, ticks and labels keep the old spacing. The bar then either stops short of the view or runs past its right edge.

The formula itself is also off. It subtracts gapWidth * (currentSite + 1), so the number of ticks it reserves space for depends on which site happens to be selected before the first draw. The bar actually draws progressSum + 1 ticks: one before each segment and a closing one. Take a 360px view with gapWidth 2, padding 12 and progressSum 7. At site 0 the old code gets (360 - 2 - 36) / 7 = 46. The closing tick is then centred at thumbX 7*46 + 16 - 1 = 337, drawn at 349 with a radius of 12, so the thumb reaches 361 and is clipped by a pixel. If setCurrentSite(7) ran before the first draw, the same view gets (360 - 16 - 36) / 7 = 44 instead. The layout should not depend on the selection.

Touch handling has a coordinate mix-up. thumbX is documented as bar coordinates, without the left padding that onDraw adds when drawing. But onTouchEvent passes event.getX(), which is in view coordinates, straight into moveThumbTo and adjustSite. Both compare it against windows computed in bar coordinates. The bounds check in ACTION_MOVE, by contrast, does add padding. So the two halves of the same branch disagree by 12dp.

Here is a concrete case with the old numbers (segment 46, gap 2). A finger at view x 35 is at bar x 23. That is left of the midpoint between site 0 (bar x 1) and site 1 (bar x 49), which lies at 25, so it is nearer site 0. Yet moveThumbTo rejects the site 0 window (35 <= 25 fails) and takes site 1. adjustSite does the same (35 lies between 25 and 73). The thumb lands one site to the right of where the finger is.

The drag and release mappings are also two separate pieces of arithmetic. moveThumbTo scans from firstNum to progressSum + firstNum and uses the loop index both as a site and inside the position formula. adjustSite scans 0 to progressSum, with special cases for both ends. They only agree because firstNum defaults to 0. On top of that, a MOVE outside the tick range returns false without snapping. A fast swipe past the right end therefore leaves the thumb wherever the last in-range move put it, rather than on the end site.

ACTION_CANCEL falls into the default branch. A drag has already changed currentSite and thumbX through moveThumbTo, so when a parent takes over the gesture the bar keeps showing the dragged site. The listener never hears about it. What the user sees and what the PTZ speed was set to then differ.

My plan is to move the geometry out of onDraw into onSizeChanged. The platform calls that before the first draw and again whenever the size changes, which is exactly the moment the layout has to be redone. It will call a small routine that splits the width into segments, reserving gapWidth * (progressSum + 1) for the ticks and keeping the existing padding * 3. It then puts thumbX back on currentSite, so a site set before layout, or kept across a resize, lands on the right tick. For the 360px example this gives (360 - 16 - 36) / 7 = 44 whatever the site is. The closing tick centre is 308 + 16 - 1 = 323, drawn at 335, and the thumb ends at 347, inside the view. I clamp the width at 0 so a very narrow view cannot make it negative. I also treat progressSum <= 0 as zero width instead of dividing by it.

I considered keeping the lazy computation in onDraw and just resetting segmentWidth to 0 from onSizeChanged. That keeps a hidden side effect in the draw pass, and onDraw would keep rewriting thumbX on every fresh layout. Doing it directly in onSizeChanged is simpler, and onDraw goes back to only drawing.

For touches, I want a single conversion in each direction. One helper gives the thumb x of a site, using the formula the file already uses everywhere: segmentWidth * site + gapWidth * (site + 1) - gapWidth / 2. The other takes a view x, subtracts padding, and rounds the distance from site 0's centre by the pitch segmentWidth + gapWidth. That yields the nearest site, clamped to 0..progressSum. Nearest-site rounding replaces both sets of hand-written windows, including the overlapping ones in moveThumbTo, where the lower site won. Because of the clamping, a drag beyond either end simply holds the thumb on that end site.

With the new numbers, view x 35 gives bar x 23, and (23 - 1) / 46 ≈ 0.48 rounds to site 0, which is the tick the finger is nearest. View x 50 gives bar x 38, and 37 / 46 ≈ 0.80 rounds to site 1 at thumbX 47. View x 5 used to be ignored during a drag and now snaps to site 0.

Drag, release and setCurrentSite all go through one small routine that sets thumbX and currentSite together and invalidates, so the three paths cannot drift apart again. moveThumbTo and adjustSite stay as the entry points named in onTouchEvent. adjustSite still calls the listener after every release, as before. Since the conversion always yields a site, the old case of reporting an unchanged site because no window matched goes away.

For cancel, I record currentSite on ACTION_DOWN in a new field and restore it on ACTION_CANCEL, without calling the listener. The bar then shows the site that was last actually reported. DOWN still returns true so the view keeps receiving the rest of the gesture.

The drag range now follows the release range, 0..progressSum, instead of starting at firstNum. With the default firstNum of 0 nothing changes. With a nonzero firstNum, drag and release now pick the same site for the same position. setCurrentSite keeps its existing range check unchanged. The labels and the rule about when the thumb's own number is drawn stay as they are. The public surface that other code uses, setCurrentSite, setOnGetSiteClickListener and OnSiteClickListener, keeps its signatures. The fragment that implements the listener still receives a site after each release.

Comments that describe the old behaviour have to follow. That covers the header's line about caching the width on the first onDraw, the onDraw example, the javadocs of moveThumbTo and adjustSite, and the setCurrentSite note saying that onDraw recomputes thumbX.

A test should pin down several things. A 360px layout with the default attributes gives segmentWidth 44 whether the site is 0 or 7. Resizing recomputes the width and keeps the thumb on the same site. View x 35 maps to site 0 and view x 50 to site 1. Positions left of the bar and beyond its right end map to 0 and progressSum. A DOWN, MOVE, CANCEL sequence leaves currentSite at its starting value with no listener call, while DOWN, MOVE, UP calls the listener once with the snapped site.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal speed bar of progressSum equal segments separated by narrow tick blocks, with
  * a round thumb on one site and number labels above it, and turns drags and releases into a chosen
- * site. The segment width comes from the view width on the first onDraw and is cached in
- * segmentWidth, which the touch and setter code then reuse. thumbX and currentSite are shared
- * state. A drag snaps them through moveThumbTo, a release snaps them through adjustSite and
- * reports currentSite to the registered listener, and setCurrentSite sets them from code. Each of
- * these paths calls invalidate so that onDraw repaints.
+ * site. The segment width is worked out from the view width in onSizeChanged, every time the size
+ * changes, and the thumb is put back on currentSite at the same moment. thumbX and currentSite are
+ * shared state. Sites and positions are converted into each other only by siteToThumbX and siteAt,
+ * so a drag, a release and setCurrentSite all agree on where a site is. A drag snaps to the nearest
+ * site through moveThumbTo, a release snaps the same way through adjustSite and reports currentSite
+ * to the registered listener, a cancelled gesture puts back the site it started on, and
+ * setCurrentSite sets the site from code. Each of these paths calls invalidate so that onDraw
+ * repaints.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.widget;
 
@@ -65,6 +68,10 @@
      * Selected site, counted from 0 at the left end up to progressSum at the right end.
      */
     private int currentSite;
+    /**
+     * Site held when the current gesture went down, restored if the gesture is cancelled.
+     */
+    private int siteBeforeTouch;
     private OnSiteClickListener siteClickListener;
 
     public IndexProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -124,18 +131,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
+    }
+
+    /**
+     * Splits the width left after the padding and the progressSum + 1 ticks into progressSum equal
+     * segments, then puts the thumb back on currentSite. Example: width 360px, gapWidth 2, padding
+     * 12 and progressSum 7 give (360 - 2 * 8 - 36) / 7 = 44 for every currentSite, and site 0 sits
+     * at thumbX 0 + 2 - 1 = 1, the middle of the first tick.
+     */
+    private void updateGeometry(int width) {
+        if (progressSum <= 0) {
+            segmentWidth = 0;
+        } else {
+            segmentWidth = Math.max(0, (width - gapWidth * (progressSum + 1) - padding * 3) / progressSum);
+        }
+        thumbX = siteToThumbX(currentSite);
+        AndroidpnLog.logDebug("IndexProgressBar", "updateGeometry横条宽度" + segmentWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         AndroidpnLog.logDebug("IndexProgressBar", "在ondraw, mBitMove" + thumbX);
         int left, top, right, bottom;
         AndroidpnLog.logDebug("IndexProgressBar", "onDraw横条宽度开始时候" + segmentWidth);
-        // Computed once, on the first draw. Example: width 360px, gapWidth 2, padding 12,
-        // currentSite 0 and progressSum 7 give (360 - 2 - 36) / 7 = 46, and thumbX = 0 + 2 - 1 =
-        // 1, the middle of the first tick.
-        if (segmentWidth == 0) {
-            segmentWidth = (getWidth() - gapWidth * (currentSite + 1) - padding * 3) / progressSum;
-            thumbX = segmentWidth * currentSite + gapWidth * (currentSite + 1) - gapWidth / 2;
-        }
         for (int i = 0; i < progressSum; i++) {
             //draw progress
             left = segmentWidth * i + gapWidth * (i + 1) + padding;
@@ -174,27 +196,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN falls through to default and returns true, which keeps this view receiving the MOVE
-        // and UP events of the gesture.
+        // Returning true for DOWN keeps this view receiving the MOVE, UP and CANCEL events of the
+        // gesture.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                siteBeforeTouch = currentSite;
+                break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = event.getX();
-                // A move left of the first tick or right of the closing tick returns false without
-                // snapping or redrawing.
-                if (thumbX < padding || thumbX > padding + progressSum * (segmentWidth + gapWidth) + gapWidth) {
-                    return false;
-                }
-                AndroidpnLog.logDebug("IndexProgressBar", "action_move执行" + thumbX);
+                AndroidpnLog.logDebug("IndexProgressBar", "action_move执行" + event.getX());
                 // Snapping during the drag makes the thumb jump between sites instead of following
-                // the finger.
-                moveThumbTo(thumbX);
-                invalidate();
+                // the finger. A finger past either end holds the thumb on that end site.
+                moveThumbTo(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                AndroidpnLog.logDebug("IndexProgressBar", "action_up执行" + thumbX);
-                // The final snap uses the raw release x, not thumbX.
+                AndroidpnLog.logDebug("IndexProgressBar", "action_up执行" + event.getX());
                 adjustSite(event.getX());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent reports nothing, so the thumb goes back to the
+                // site it had when the finger went down.
+                showSite(siteBeforeTouch);
+                break;
             default:
                 break;
         }
@@ -202,66 +224,63 @@
     }
 
     /**
-     * Scans sites from firstNum upward and takes the first whose window holds the position. Each
-     * window reaches half a segment past the site on both sides, so neighbours overlap and the
-     * lower site wins. With segment 46 and gap 2, site 1 covers -21..73 and site 2 covers 27..121,
-     * so x 50 snaps to site 1 at thumbX 46 + 4 - 1 = 49. If no window matches, currentSite is
-     * unchanged and thumbX keeps the raw x.
+     * Moves the thumb to the site nearest the view x of the finger, without telling the listener.
+     * With segment 44 and gap 2, view x 50 is bar x 38 and snaps to site 1 at thumbX 44 + 4 - 1 =
+     * 47.
      */
     private void moveThumbTo(float thumbPosition) {
-        for (int i = firstNum; i < progressSum + firstNum + 1; i++) {
-            if (thumbPosition <= (segmentWidth * (i) + gapWidth * (i + 1) + segmentWidth / 2) && thumbPosition >= (segmentWidth * (i - 1) + gapWidth * i - segmentWidth / 2)) {
-                thumbX = segmentWidth * i + gapWidth * (i + 1) - gapWidth / 2;
-                currentSite = i;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Maps a release x to a site: site 0 up to segmentWidth/2 + gapWidth, the last site from
-     * halfway through the last segment on, and each middle site i over a window one segment plus
-     * one gap wide. With segment 46, gap 2 and progressSum 7, this gives site 0 for x <= 25, site
-     * 1 for 25..73, site 2 for 73..121 and site 7 from 313. Only a match moves the thumb and
-     * redraws. The listener is called afterward in every case, with the old site if nothing
-     * matched.
+        showSite(siteAt(thumbPosition));
+    }
+
+    /**
+     * Snaps a release to the site nearest its view x, in the same way as a drag, and then reports
+     * that site to the listener. With segment 44, gap 2 and padding 12, view x 35 is bar x 23,
+     * which is nearer site 0 (thumbX 1) than site 1 (thumbX 47), so site 0 is reported.
      */
     private void adjustSite(float thumbPosition) {
-    	int i = 0;
-        while (i <= progressSum) {
-            if (i == 0) {
-                if (thumbPosition <= segmentWidth / 2 + gapWidth) {
-                    // gapWidth / 2 is the general site formula evaluated at i = 0.
-                    thumbX = gapWidth / 2;
-                    currentSite = i;
-                    AndroidpnLog.logDebug("IndexProgressBar", "adjustSite: " + currentSite);
-                    invalidate();
-                    break;
-                }
-            } else if (i == progressSum) {
-                if (thumbPosition >= gapWidth * progressSum + segmentWidth * (progressSum - 1) + segmentWidth / 2) {
-                    // Centre of the closing tick, which is 322 + 16 - 1 = 337 with the example
-                    // numbers.
-                    thumbX = segmentWidth * progressSum + gapWidth * (progressSum + 1) - gapWidth / 2;
-                    currentSite = i;
-                    AndroidpnLog.logDebug("IndexProgressBar", "adjustSite: " + currentSite);
-                    invalidate();
-                    break;
-                }
-            } else if (thumbPosition >= (segmentWidth / 2 + gapWidth) + (segmentWidth + gapWidth) * (i - 1) &&
-                    thumbPosition <= (segmentWidth * 3 / 2 + gapWidth * 2) + (segmentWidth + gapWidth) * (i - 1)) {
-                thumbX = segmentWidth * i + gapWidth * (i + 1) - gapWidth / 2;
-                currentSite = i;
-                AndroidpnLog.logDebug("IndexProgressBar", "adjustSite: " + currentSite);
-                invalidate();
-                break;
-            }
-            i++;
-        }
+        showSite(siteAt(thumbPosition));
+        AndroidpnLog.logDebug("IndexProgressBar", "adjustSite: " + currentSite);
         if (siteClickListener != null) {
             siteClickListener.onSiteClick(currentSite);
         }
 
+    }
+
+    /**
+     * Centre of the tick of a site, in bar coordinates without the left padding. Site 0 is the
+     * first tick and site progressSum is the closing tick.
+     */
+    private float siteToThumbX(int site) {
+        return segmentWidth * site + gapWidth * (site + 1) - gapWidth / 2;
+    }
+
+    /**
+     * Site whose tick is nearest a view x, clamped to 0..progressSum so that positions beyond
+     * either end give that end site.
+     */
+    private int siteAt(float viewX) {
+        int pitch = segmentWidth + gapWidth;
+        if (pitch <= 0) {
+            return currentSite;
+        }
+        float barX = viewX - padding;
+        int site = Math.round((barX - siteToThumbX(0)) / pitch);
+        if (site < 0) {
+            return 0;
+        }
+        if (site > progressSum) {
+            return progressSum;
+        }
+        return site;
+    }
+
+    /**
+     * Puts the thumb on a site and repaints.
+     */
+    private void showSite(int site) {
+        thumbX = siteToThumbX(site);
+        currentSite = site;
+        invalidate();
     }
 
     public void setCurrentSite(int currentSite) {
@@ -269,11 +288,9 @@
         if (currentSite > progressSum || currentSite < firstNum) {
             return;
         }
-        // Before the first draw segmentWidth is 0, so this yields only a gap-based position.
-        // onDraw then recomputes thumbX from currentSite once it has worked out segmentWidth.
-        thumbX = segmentWidth * currentSite + gapWidth * (currentSite + 1) - gapWidth / 2;
-        this.currentSite = currentSite;
-        invalidate();
+        // Before the first layout segmentWidth is 0, so this yields only a gap-based position.
+        // onSizeChanged puts the thumb on currentSite again once it has worked out segmentWidth.
+        showSite(currentSite);
         AndroidpnLog.logDebug("IndexProgressBar", "setCurrentSite横条宽度" + segmentWidth);
     }
 
